Every call made through the external-call helper always gets a service token attached. Some endpoints, such as public or third-party hooks, should not receive our token. Callers need a way to skip the token while keeping default headers and the retry handling. Existing calls must behave as today.

Right now `callAgentClient` always calls `callBackCoreService.addHeaders(agentClient, defaultHeaders, true)`, and the literal `true` is hard-wired. From the class comment and the note about the token lookup sitting inside the try, that flag is probably what triggers the token injection. So no caller can reach an endpoint without the token being looked up and attached. If the token lookup fails, a call that never needed a token still goes down the retry-or-rethrow path.

I want to expose that flag instead of hard-coding it. I could add a fifth parameter to the existing method, but that would break the three existing call sites in InputOutputService. Those callers pass the task id or null as uniqueId, plus a needRetry flag. Instead, the four-argument method keeps its exact signature and delegates with `needToken = true`. A new five-argument variant carries the real body and passes `needToken` straight through to `addHeaders`. Every current caller keeps today's behaviour without any change.

The rest of the body stays as it is: the blank-uniqueId UUID fallback, the warn log, returning null after `addDelayTask` when needRetry is set, and rethrowing otherwise. The comment about the token lookup becomes "any token lookup", because with `needToken = false` there may be none. The class comment has to mention the opt-out too. One thing still needs checking: the retry record stores the client JSON after `addHeaders` has run. I expect a replay to reuse the stored headers and not inject a token again, but that depends on CallBackCoreService.

Take an example. A call to the four-argument method with needRetry false behaves as now: `addHeaders(..., true)` runs, and on failure the exception is rethrown. A call to the five-argument method with needToken false and needRetry true invokes `addHeaders(..., false)`. If the endpoint then fails, it logs, passes a retry record with retries 0 and NOT_SYNC to `addDelayTask`, and returns null. A test should check that the four-argument path still passes `true` to `addHeaders` and that the new flag is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Calls an external endpoint through CallBackCoreService with default headers and a service token
- * attached. On failure it either rethrows or saves the call as a retry record and queues it for
+ * Calls an external endpoint through CallBackCoreService with default headers and, unless the
+ * caller opts out, a service token attached. On failure it either rethrows or saves the call as a
+ * retry record and queues it for
  * delayed replay.
  */
 package com.calnelor.ultraman.bpm.server.callback.service;
@@ -43,10 +44,20 @@
      * @param agentClient
      */
     public Object callAgentClient(@Valid @NotNull AgentClient<?> agentClient, Map<String, String> defaultHeaders, String uniqueId, boolean needRetry) {
-        // The token lookup is inside the try, so a token failure takes the same retry-or-rethrow
+        return callAgentClient(agentClient, defaultHeaders, uniqueId, needRetry, true);
+    }
+
+    /**
+     * 同上，needToken为false时不注入token
+     *
+     * @param agentClient
+     * @param needToken   是否注入token
+     */
+    public Object callAgentClient(@Valid @NotNull AgentClient<?> agentClient, Map<String, String> defaultHeaders, String uniqueId, boolean needRetry, boolean needToken) {
+        // Any token lookup is inside the try, so a token failure takes the same retry-or-rethrow
         // path as a failed call.
         try {
-            callBackCoreService.addHeaders(agentClient, defaultHeaders, true);
+            callBackCoreService.addHeaders(agentClient, defaultHeaders, needToken);
             return callBackCoreService.execute(agentClient);
         } catch (Exception e) {
             // A blank uniqueId is replaced with a random UUID, so the log line and the retry
